Callers that want the camera to frame several places, such as a set of markers, must work out the enclosing bounds themselves before asking the camera update factory for a bounds update. The factory should accept a collection of points plus padding directly, produce the same update the existing bounds call would, and reject an empty collection with a clear error instead of sending something meaningless.

Today the only ways to frame an area are `newLatLngBounds(LatLngBounds, int)` under transaction code 10 and `newLatLngBoundsWithSize` under code 11. Both expect a ready-made `LatLngBounds`. The map field code centres the camera with `newLatLngZoom`. Anyone who wants to show a group of points has to loop over them and track the extremes by hand, and every such caller writes that loop again. The factory is the natural home for this, since its whole job is turning geographic intent into camera updates.

I want the new entry point to compute the bounds on the client and then call the existing `newLatLngBounds`. The wire format stays exactly as it is: the same parcelable followed by the same int padding, under code 10. I considered a new transaction code, but the remote numbering must match exactly and nothing says the remote side knows a points-based call. A client-side computation changes no protocol.

I also want a distinct name, not an overload of `newLatLngBounds`. An overload taking an `Iterable<LatLng>` would make a call like `newLatLngBounds(null, 0)` ambiguous at compile time, and existing callers must keep compiling.

The bounds helper starts south and west at positive infinity and north and east at negative infinity, then takes the min and max of `latitude` and `longitude` across the points. If no point was seen, south is still greater than north, so it throws `IllegalArgumentException` instead of building bounds out of infinities. A single point gives zero-size bounds with southwest equal to northeast. That is a valid `LatLngBounds`, and the remote side probably frames it at maximum useful zoom. Because min and max are taken separately, southwest latitude never exceeds northeast latitude, which keeps the `LatLngBounds` constructor satisfied. Longitudes are compared as plain numbers, so points on both sides of the antimeridian produce bounds that go the long way round. I state that in a comment rather than guess at a wrapping rule. A null element would fail with a NullPointerException on field access, like any other misuse of these parcelable arguments.

For example, points (40.4, -3.7) and (48.9, 2.35) with padding 16 now give southwest (40.4, -3.7) and northeast (48.9, 2.35). The call is then sent exactly as `newLatLngBounds(bounds, 16)` would send it, so the stand-in factory should echo code 10, those bounds and 16. Points (10, 179) and (10, -179) give southwest (10, -179) and northeast (10, 179), which spans 358 degrees of longitude.

Before this change, both cases required the caller to build the `LatLngBounds` itself. A test should pin the two-point case against an explicit `newLatLngBounds` call, the single-point case, and the exception on an empty list. No existing method changes behaviour.

@@ -69,6 +69,13 @@
         return CameraUpdateWrapperFactory.wrap(transactAndReadException(10, obtainParcel));
     }
 
+    public final IObjectWrapper newLatLngBoundsAround(Iterable<LatLng> points, int i) throws RemoteException {
+        // Builds the smallest bounds holding every point and sends it exactly as newLatLngBounds
+        // does, under code 10. Longitudes are compared as plain numbers, so points that straddle
+        // the antimeridian get bounds that run the long way round the globe.
+        return newLatLngBounds(boundsOf(points), i);
+    }
+
     @Override
     public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
@@ -116,4 +123,22 @@
         obtainParcel.writeFloat(f2);
         return CameraUpdateWrapperFactory.wrap(transactAndReadException(3, obtainParcel));
     }
+
+    private static LatLngBounds boundsOf(Iterable<LatLng> points) {
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        // With no points the extremes are still infinite and south stays above north.
+        if (south > north) {
+            throw new IllegalArgumentException("At least one point is needed to build bounds");
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
